Constructors declared with a variable number of trailing arguments can only be invoked by handing over a ready-made array as the last argument. Passing the trailing values one by one, or leaving them out, fails with a parameter count or argument error, although plain Java allows both. Both ways of invoking a constructor should accept the loose form too. Values that do not fit the element type should be refused with ArgumentException, and the caller's array should stay untouched. Calls that pass the array themselves, and all calls to other constructors, must behave as they do today.

Both invokeWith overloads compare constructor.getParameterTypes().length with the number of values supplied and throw TargetParameterCountException when the two differ. For a fixed signature that is right. For a variable-arity constructor it is too strict, because reflection reports the trailing String... or int... as one array parameter, so the count never reflects how many values a Java caller may write.

Take a constructor declared as (String, int...). Its target count is 2. With the values "a", 1, 2 the actual count is 3, so the present lines throw "parameters do not match signature". With only "a" the count is 1 and the result is the same, even though new Foo("a") is legal source. Only "a" followed by an int[] or by null has a chance to get through.

There is a quieter case where the counts happen to agree. With "a", 5 both counts are 2, so the count check passes and the values go on to prepareArguments. An Integer is no int[], so ArgumentMatcher probably refuses it, which means ArgumentException; if it did not, newInstance would fail and the caller would get TargetInvocationException. Either way the call cannot succeed today, so a fix that looks only at differing counts would leave a hole at exactly one trailing value.

The rule I want follows the order Java itself uses. If the last value is already an instance of the declared array type, it is the array and goes through as it is. Otherwise, provided there are at least as many values as fixed parameters, the trailing values are gathered into a new array of the element type. Every call with a non-null last value that can succeed today takes the first route, so it keeps its result.

Null in the last position needs a decision. When the counts agree and the last value is null, the present code treats it as the array parameter being null, and Java does the same for a bare null. I keep that reading. When the counts differ, a null among the trailing values is simply an element, which suits a reference element type and has to be refused for a primitive one.

An array that is not of the declared type also falls out sensibly. For Object..., an int[] is not an Object[], so it becomes the single element of a new Object[], as it would in source. A String[] is an Object[] through covariance, so it is taken as the whole trailing array.

Whether a constructor is variadic is a fixed property of it, just like its access flags, so I derive the element type once while the object is built and hold it in a final field. Null means there is nothing to gather. Using getComponentType on the last parameter type has a useful side effect: if that parameter is not an array despite the variable-arity marker, the result is null and the constructor is handled strictly, as now.

For filling the array I rely on java.lang.reflect.Array. Array.newInstance gives the exact type the constructor declares, primitives included, and Array.set unboxes and applies the widening conversions, so an Integer can go into a long... parameter. A plain Object[] would not do, since newInstance would reject it for int... or String.... Array.set signals a misfit with IllegalArgumentException, which I turn into the ArgumentException that prepareArguments already uses for values that do not fit. I test null against a primitive element type beforehand rather than depend on what Array.set does with it.

The gathered argument list still goes through prepareArguments, so the fixed values are validated by ArgumentMatcher exactly as in a strict call. Its last element has precisely the declared array type, and a ready-made array of that type is what callers have to pass today, so I expect the matcher to accept it. That is worth confirming in a test, because the matching rules live in another class.

The two overloads repeat the same steps, and teaching each of them to gather would double the delicate part. I prefer one private method that both call, with the overload taking a target object still throwing TargetException before anything else. The overloads differ at zero arguments only in what they hand to newInstance: one gives null, the other the null or empty array it received. A constructor without parameters accepts all of these, so settling on null changes nothing for a caller.

The write-back at the end also needs thought. In the present code prepareArguments returns the caller's own array, so the System.arraycopy copies that array onto itself and has no effect. Once gathering exists, args and parameters can be different arrays of different lengths, and copying back would put the new int[] into a slot where the caller had placed a number. I therefore do without the copy: in a strict call it does nothing, and in a gathered call the caller's array should keep what was passed in. The alternative, unpacking the elements again, could replace an Integer with a Long after widening, or even fail to store it in a narrower caller array after the object has already been created.

A null parameters array still counts as zero values. For a constructor declared only as (String...) the fixed count is 0, so it now receives an empty String[] where the count check used to throw. System.arraycopy rejects a null source even for a length of zero, so the copy of the fixed values has to be skipped when there are none. For (String, int...) a null array means 0 values against 1 fixed parameter, which stays a TargetParameterCountException.

With the new lines, "a", 1, 2 gives a fixed count of 1 and a trailing count of 2, and the constructor is invoked with "a" and an int[] holding 1 and 2. With "a" alone it gets an empty int[], and with "a", 5 an int[] holding 5. With "a", "b" the Array.set call fails and ArgumentException results. A constructor declared as (String, int) has no element type recorded, so three values still end in the count exception with the same message.

A test should go through both overloads with the values above, plus a ready-made array, a last value of null, a null parameters array for a purely variadic constructor, and an Integer for long.... It should also check that the caller's array holds the same elements after a gathered call, and that a fixed-arity constructor still refuses a wrong count. The class comment describes the write-back as part of invocation, so it has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * instances through it. Access flags are computed once from the Java modifiers when the object is
  * built, and parameter descriptors are built lazily by ParameterInfo.createParameters and then
  * cached. Both invokeWith overloads check the argument count against the constructor's signature,
- * validate the values with ArgumentMatcher, call newInstance with access checks switched off, and
- * write the argument array back into the caller's array. Any failure during construction reaches
- * the caller as TargetInvocationException.
+ * validate the values with ArgumentMatcher and call newInstance with access checks switched off. A
+ * variable-arity constructor also accepts its trailing arguments one by one; they are gathered into
+ * an array of the declared type first. The caller's array is never modified. Any failure during
+ * construction reaches the caller as TargetInvocationException.
  */
 package com.belvovio.parser.internal.reflection.members;
 
@@ -23,6 +24,7 @@
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.Reflection.TargetParameterCountException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -38,11 +40,29 @@
      * Derived once in the constructor; getFlags returns it unchanged.
      */
     private int accessFlags;
+    /**
+     * Element type of the trailing array of a variable-arity constructor, null for any other
+     * constructor. Derived once in the constructor.
+     */
+    private final Class<?> trailingElementType;
 
     ConstructorInfo(Constructor constructor, int position) {
         this.constructor = constructor;
         this.position = position;
         this.accessFlags = computeAccessFlags();
+        this.trailingElementType = computeTrailingElementType();
+    }
+
+    // finds the type of the values that may be passed one by one at the end of the argument list
+    private Class<?> computeTrailingElementType() {
+        if (!constructor.isVarArgs()) {
+            return null;
+        }
+
+        // getComponentType yields null for a last parameter that is not an array, in which case
+        // the constructor is treated like one of fixed arity.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes[parameterTypes.length - 1].getComponentType();
     }
 
     // maps the Java modifiers to the access flag bits
@@ -96,65 +116,95 @@
             throw new TargetException();
         }
 
-        int targetParameterCount = constructor.getParameterTypes().length;
-        // A null parameters array counts as zero arguments, so it matches only a no-argument
-        // constructor.
+        return constructFrom(parameters, binder, invokeAttr, culture);
+    }
+
+    @Override
+    public Object invokeWithAccessor(CallableMember.MemberAccessor memberAccessor, Object obj, int invokeAttr, MethodBinder binder, Object[] parameters, BindingFlags culture) {
+        throw new NotImplementedException();
+    }
+
+    @Override
+    public Object invokeWith(int invokeAttr, MethodBinder binder, Object[] parameters, BindingFlags culture) {
+        // Same steps as the overload above, but there is no target object to reject.
+        return constructFrom(parameters, binder, invokeAttr, culture);
+    }
+
+    private Object[] prepareArguments(Object[] parameters, MethodBinder binder, int invokeAttr, BindingFlags culture, Constructor constructor1) {
+        // Throws ArgumentException when the values do not fit; otherwise the same array object is
+        // handed back, not a copy.
+        if (!ArgumentMatcher.matches(constructor1, parameters)) {
+            throw new ArgumentException();
+        }
+
+        return parameters;
+    }
+
+    // common part of both invokeWith overloads
+    private Object constructFrom(Object[] parameters, MethodBinder binder, int invokeAttr, BindingFlags culture) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        // A null parameters array counts as zero arguments.
         int actualParameterCount = parameters != null ? parameters.length : 0;
 
-        if (targetParameterCount != actualParameterCount) {
+        Object[] args = parameters;
+        if (hasLooseTrailingArguments(parameterTypes, parameters, actualParameterCount)) {
+            args = gatherTrailingArguments(parameters, parameterTypes.length - 1, actualParameterCount);
+        } else if (parameterTypes.length != actualParameterCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         } else if (actualParameterCount <= 0) {
             // With zero arguments the constructor is called with a null array, which newInstance
             // accepts as an empty argument list.
             return invokeConstructor(null);
-        } else {
-            // Arguments get here only when their count matches; ArgumentMatcher then decides
-            // whether their values fit the parameter types.
-            Object[] args = prepareArguments(parameters, binder, invokeAttr, culture, constructor);
-            Object result = invokeConstructor(args);
-            // The expression reduces to actualParameterCount, e.g. 3 - (3 - 3) = 3. Since
-            // prepareArguments returns the caller's own array, the copy writes each element back
-            // in place.
-            int copyCount = args.length - (args.length - actualParameterCount);
-            System.arraycopy(args, 0, parameters, 0, copyCount);
-            return result;
-        }
-    }
-
-    @Override
-    public Object invokeWithAccessor(CallableMember.MemberAccessor memberAccessor, Object obj, int invokeAttr, MethodBinder binder, Object[] parameters, BindingFlags culture) {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public Object invokeWith(int invokeAttr, MethodBinder binder, Object[] parameters, BindingFlags culture) {
-        // Same steps as the overload above, but there is no target object to reject.
-        int targetParameterCount = constructor.getParameterTypes().length;
-        int actualParameterCount = parameters != null ? parameters.length : 0;
-
-        if (targetParameterCount != actualParameterCount) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        } else if (actualParameterCount <= 0) {
-            // Unlike the overload above, this passes the caller's array through; here it is null
-            // or empty, and newInstance accepts either for a no-argument constructor.
-            return invokeConstructor(parameters);
-        } else {
-            Object[] args = prepareArguments(parameters, binder, invokeAttr, culture, constructor);
-            Object result = invokeConstructor(args);
-            int copyCount = args.length - (args.length - actualParameterCount);
-            System.arraycopy(args, 0, parameters, 0, copyCount);
-            return result;
-        }
-    }
-
-    private Object[] prepareArguments(Object[] parameters, MethodBinder binder, int invokeAttr, BindingFlags culture, Constructor constructor1) {
-        // Throws ArgumentException when the values do not fit; otherwise the same array object is
-        // handed back, not a copy.
-        if (!ArgumentMatcher.matches(constructor1, parameters)) {
-            throw new ArgumentException();
-        }
-
-        return parameters;
+        }
+
+        // The count is right by now; ArgumentMatcher then decides whether the values fit the
+        // parameter types.
+        return invokeConstructor(prepareArguments(args, binder, invokeAttr, culture, constructor));
+    }
+
+    // tells whether the trailing arguments still have to be gathered into the declared array
+    private boolean hasLooseTrailingArguments(Class<?>[] parameterTypes, Object[] parameters, int actualParameterCount) {
+        if (trailingElementType == null) {
+            return false;
+        }
+
+        int fixedCount = parameterTypes.length - 1;
+        if (actualParameterCount != parameterTypes.length) {
+            // Too few values for the fixed parameters remain a count mismatch.
+            return actualParameterCount >= fixedCount;
+        }
+
+        // With equal counts the last value may be the array itself. As in Java source, a lone
+        // null stands for the array and not for one of its elements.
+        Object last = parameters[fixedCount];
+        return last != null && !parameterTypes[fixedCount].isInstance(last);
+    }
+
+    // builds a new argument list whose last element is an array of all trailing values
+    private Object[] gatherTrailingArguments(Object[] parameters, int fixedCount, int actualParameterCount) {
+        int trailingCount = actualParameterCount - fixedCount;
+        Object trailing = Array.newInstance(trailingElementType, trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Object value = parameters[fixedCount + i];
+            if (value == null && trailingElementType.isPrimitive()) {
+                throw new ArgumentException();
+            }
+
+            try {
+                // Unboxes and widens for primitive element types, e.g. an Integer for long.
+                Array.set(trailing, i, value);
+            } catch (IllegalArgumentException e) {
+                throw new ArgumentException();
+            }
+        }
+
+        Object[] gathered = new Object[fixedCount + 1];
+        // parameters may be null when there are no fixed parameters.
+        if (fixedCount > 0) {
+            System.arraycopy(parameters, 0, gathered, 0, fixedCount);
+        }
+        gathered[fixedCount] = trailing;
+        return gathered;
     }
 
     private Object invokeConstructor(Object[] args) {
